The evaluation list highlights one evaluation, chosen once when the adapter is built, and nothing can change it afterwards. To highlight a different evaluation, the host screen has to build a new adapter. The host also has no way to learn which row holds the highlighted evaluation, so it cannot scroll the list to it or read that evaluation back. The host should be able to move the highlight to another evaluation id on an existing adapter and have the list redraw. It should also be able to ask where the highlighted evaluation sits in the list, if it is there at all.

Today the adapter stores `selectedId` in the constructor and reads it only in `getView`. There, an evaluation whose `getEvaluationId()` differs from it is inflated with `person_schoolevaluate_item`, and the matching one with `schoolevaluate_chose_item`. The field is private and has no setter. The selection is fixed for the life of the adapter. The only caller builds the adapter with `studentId` as the selected id, so that value stays until a new adapter replaces it.

Two things are missing for a host that wants to react to the selection. The first is a way to change it in place. The second is a way to find the highlighted row, which the host needs to scroll a long list to it. Today the host would have to walk the list itself and repeat the id comparison, and that comparison lives only inside `getView`.

For the first, I want a `setSelectedId` that stores the new id and calls `notifyDataSetChanged()`. The class comment says each `getView` call inflates a fresh row and never reuses `convertView`. Because of that, a plain data-set notification is enough. Every visible row runs `getView` again and gets the correct layout for the new id, and no recycled row can keep the old highlighted layout. If the adapter recycled views, this would need view types, but it does not. When the id equals the current one, the setter returns early and skips a pointless full redraw. I also add a plain `getSelectedId` so the host can read the current value back.

For the second, `getSelectedPosition` walks `items` and returns the index of the first evaluation that matches. When nothing matches, it returns -1, the same value the list widgets use for "no position". `getSelectedEvaluation` builds on it and returns that item, or null. I considered caching the position in the setter. The list passed to the constructor is the caller's own and can change under the adapter, so a cached index could go stale. Scanning on demand is cheap for a day's evaluations and is always correct.

To keep the highlight and the lookup from drifting apart, I move the id comparison into a private `isSelected(Evaluation)`. Both `getView` and `getSelectedPosition` use it. The condition in `getView` becomes `!isSelected(evaluation)`. This is exactly the old `getEvaluationId()!=selectedId` test, so rendering for the current caller does not change. The constructor signature stays as it is, so the existing call with `studentId` still compiles and still highlights the same rows.

Some edge cases. If several evaluations share the selected id, `getView` highlights all of them, as it does today, and `getSelectedPosition` reports the first. I document that instead of changing the rendering. If no evaluation matches, nothing is highlighted, the position is -1 and the evaluation is null. With an empty list the loop does not run and gives -1. I add no null checks on `items`, since `getCount` already assumes it is non-null. The class comment and the field comment should mention that the selection can now change after construction, so they stay accurate.

Take an example with evaluation ids 11, 12 and 13 in that order and a selected id of 12. Under the present code, row 1 gets the highlighted layout and there is no way to ask for its position. Under the new code, rendering is the same, `getSelectedPosition()` returns 1 and `getSelectedEvaluation()` returns the second item. After `setSelectedId(13)`, the list redraws: row 1 uses the normal layout, row 2 the highlighted one, and the position becomes 2. Calling `setSelectedId(13)` again triggers no redraw. With a selected id of 99, no row is highlighted, the position is -1 and the evaluation is null.

A test should check these points. The position is reported for a match in the middle and at the ends, and -1 for no match and for an empty list. The first index is reported when ids repeat. After `setSelectedId` with a new id, `getView` inflates the highlighted layout for the new match and the normal one for the old match. With the same id, no data-set notification fires.

@@ -4,6 +4,8 @@
  * two layouts can mix in one list without checking which layout a recycled row has. Type 1 rows
  * describe a homework report and open a homework screen on click. Type 2 rows show a teacher's
  * score with a good or bad icon. Clicks on rows of any other type do nothing.
+ * The highlighted evaluation can be changed after construction, which redraws the list, and the
+ * position of the highlighted row can be looked up so the host can scroll to it.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
@@ -27,7 +29,8 @@
     private Activity activity;
     private List<Evaluation> items;
     /**
-     * Matched against each evaluation's getEvaluationId, not against a row position.
+     * Matched against each evaluation's getEvaluationId, not against a row position. Can be
+     * changed after construction with setSelectedId.
      */
     private int selectedId;
 
@@ -35,6 +38,48 @@
         this.activity = activity;
         this.items = items;
         this.selectedId=selectedId;
+    }
+
+    /**
+     * Changes which evaluation is drawn with the highlighted layout and redraws the list.
+     * Rows are always freshly inflated, so every visible row picks up the right layout.
+     * Nothing happens if the id is already the selected one.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId==selectedId){
+            return;
+        }
+        this.selectedId=selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first evaluation whose id equals selectedId, or -1 when no
+     * evaluation in the list matches, so the host can scroll the list to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<items.size();i++){
+            if (isSelected(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first evaluation whose id equals selectedId, or null when none matches.
+     */
+    public Evaluation getSelectedEvaluation() {
+        int position=getSelectedPosition();
+        return position<0 ? null : items.get(position);
+    }
+
+    private boolean isSelected(Evaluation evaluation) {
+        return evaluation.getEvaluationId()==selectedId;
     }
 
     @Override
@@ -57,7 +102,7 @@
         final Evaluation evaluation=items.get(position);
         // Both layouts must contain the type, image, to_insert, come and body ids, because the
         // lookups below run after either branch.
-        if (evaluation.getEvaluationId()!=selectedId){
+        if (!isSelected(evaluation)){
             convertView=activity.getLayoutInflater().inflate(R.layout.person_schoolevaluate_item,null);
         } else {
             convertView=activity.getLayoutInflater().inflate(R.layout.schoolevaluate_chose_item,null);
